Pre-roll video ad reports carry no error code and no ad source, unlike info stream and opening screen reports. A failure such as a picture download error therefore arrives without any detail. Pre-roll reports should be able to carry an error code and always state where the ad came from.

Today reportPreVideoEvent takes only an AdInfo and a standard code. Its own comment says it sends no errorcode, adfrom or style keys. The info stream report puts errorcode in every map. It also puts adfrom, normalised so a null or empty adInfo.from becomes "". The player view reports code 110 (CODE_PIC_DOWNLOAD_FAIL) through the pre-video path. That event lands in the tracker with ad_stage 2 and ad_status 3 but says nothing about why it failed or which source served the ad. The loader probably has an error code in hand when it reports, but the method gives it nowhere to go.

I want a three-argument form that takes an errorCode, mirroring reportInfoStreamEvent. The existing two-argument signature stays and forwards with "", the same way reportEventWithoutError feeds the info stream path. Changing the existing signature would break every current caller. Putting the error into a separate event would split one report in two. The style key stays out, since PreVideoAdInfo has no style use here. When the code is non-empty, I also log it next to the standard code name, as the opening screen path does with its errorCode and from.

Existing two-argument callers keep compiling. Their maps now gain two keys: errorcode as "" and adfrom as the ad's source or "". That is the consistency the task asks for, and the comment above the method has to say so instead of claiming these keys are absent. A null errorCode would be stored as null, exactly as the info stream path already does, so I do not special-case it. A test should pin down three things: both keys are present for a two-argument call, a passed code appears verbatim, and a null from yields "".

Take reportPreVideoEvent(info, 110) today. The map has ad_stage "2", ad_status "3", standard_code "110" and contenttype "ad", with no errorcode or adfrom. With the new lines the same call adds errorcode "" and adfrom set to info.from, or "" if that is empty. reportPreVideoEvent(info, 110, "404") additionally logs the error line and reports errorcode "404".

@@ -90,9 +90,17 @@
     }
 
     public static void reportPreVideoEvent(AdInfo adInfo, int standardCode) {
-        // Unlike the info stream report, this one sends no errorcode, adfrom or style keys.
+        // Reports with an empty error code, as the info stream path does for callers without one.
+        reportPreVideoEvent(adInfo, standardCode, "");
+    }
+
+    public static void reportPreVideoEvent(AdInfo adInfo, int standardCode, String errorCode) {
+        // Like the info stream report, this one sends errorcode and adfrom, but no style key.
         if (adInfo instanceof PreVideoAdInfo) {
             LogUtils.log("advertisement", "前贴片 onPreVideoAdEvent standard_code = " + getStandardCodeName(standardCode));
+            if (!TextUtils.isEmpty(errorCode)) {
+                LogUtils.log("advertisement", "前贴片 onPreVideoAdEvent errorCode = " + errorCode);
+            }
             PreVideoAdInfo preVideoAdInfo = (PreVideoAdInfo) adInfo;
             HashMap<String, String> reportMap = new HashMap();
             reportMap.put("bf_pid", "3");
@@ -104,6 +112,9 @@
             reportMap.put("ad_status", String.valueOf(getAdStatus(standardCode)));
             reportMap.put("standard_code", String.valueOf(standardCode));
             reportMap.put("contenttype", "ad");
+            reportMap.put("errorcode", errorCode);
+            // A null or empty from becomes "", matching the info stream report.
+            reportMap.put("adfrom", TextUtils.isEmpty(adInfo.from) ? "" : adInfo.from);
             if (preVideoAdInfo.adDTPart != null) {
                 reportMap.put("channel", preVideoAdInfo.adDTPart.channel);
                 reportMap.put("page", preVideoAdInfo.adDTPart.page);
